The theme controller only offers whole-row writes. To mark a theme downloaded, pick or drop it, callers must load the full model, change it and rewrite every column with updateTheme. Nothing stops a theme that still needs downloading from being saved as selected. There is also no way to remove a theme, list themes of one type, or store a whole fetched list in one step. Each of the four listing methods repeats the same cursor loop.

The controller should cover the theme lifecycle directly and safely. Existing calls must keep behaving exactly as today.

The controller writes a theme in only two ways. createTheme inserts a row once per id and fixes the flags from the type: "sample" gets "true"/"true", anything else "false"/"false". updateTheme rewrites every column of a row from a ThemeModel. Apart from getThemeByID, the read paths are plain listings filtered on the stored text: getAllTheme, getAllEnableTheme, getAllSelectedTheme and getThemesToDownload. Any state change a screen wants therefore goes through updateTheme. SelectThemeListAdapter is an example of that, since it passes a whole model back.

Whole-row rewrites work, but they make the common lifecycle steps awkward and unchecked. Take a non-sample theme with id 5, which createTheme stores with theme_enable "false" and theme_selected "false". If a caller sets themeSelected to true on the model and calls updateTheme, the row ends up with theme_enable "false" and theme_selected "true". That theme then shows up in getAllSelectedTheme, which KidsUtils reads, and also in getThemesToDownload. So the app would treat a theme whose assets were never fetched as active. Nothing in the controller prevents that state.

I want focused operations that touch only the columns a step needs. The first is setThemeEnabled(Id, enabled), which writes theme_enable. When it disables a theme it also writes theme_selected as "false", so a theme that goes back into the download set cannot stay selected. The second is setThemeSelected(Id, selected), which writes only theme_selected. When selecting, it narrows the where clause to rows whose theme_enable is "true". Selecting a disabled or missing theme then matches no row and returns false. Deselecting keeps the plain id clause, so a theme can always be dropped from the selection. Both return whether update reported a matched row. That also lets a caller detect a missing id, which updateTheme cannot do because it returns void.

Rerun the example under the new lines. setThemeSelected(5, true) on that fresh non-sample row matches nothing because of the enable condition. It returns false and theme_selected stays "false". After setThemeEnabled(5, true) the row holds "true" and "false", and the same selection call now returns true and sets theme_selected to "true". For the sample theme with id 2 created as "true"/"true", setThemeEnabled(2, false) leaves "false"/"false". Id 2 then drops out of getAllSelectedTheme and moves into getThemesToDownload.

I also add deleteTheme(Id), which deletes by id and reports whether a row went away, and getThemesByType(themeType). The type filter is a string, so I bind it as a selection argument instead of splicing it into the clause. Android rejects a null bind argument, so a null type becomes "theme_type IS NULL". Id clauses stay in the same "id = " + Id shape that getThemeByID and isExists already use, so the new code reads like its neighbours.

ThemeIntentService creates themes one at a time in a loop. Each insert is its own implicit transaction and runs an isExists query first. createThemes(list) wraps the same per-theme createTheme calls in one beginTransaction/setTransactionSuccessful/endTransaction block. Duplicate ids within one list are still skipped, because isExists runs inside the same transaction and sees the earlier insert. One edge changes meaning. A null theme type throws NullPointerException as before, but inside the batch that exception skips setTransactionSuccessful. endTransaction then rolls back the rows the list had already inserted. I state this in the method's comment, because it differs from calling createTheme in a loop.

To share the insert rules, the ContentValues building moves out of createTheme into a private newThemeValues. The type comparison still happens before any database access, so the createTheme comment about the NullPointerException stays true. The comment that non-sample types land in getThemesToDownload moves with the code it describes.

The four listing methods each carry a query, then an identical moveToFirst, isAfterLast loop and close. With getThemesByType that would be five copies, so I pull the loop into a private queryThemes(selection, selectionArgs). The empty-result comment moves there, since that is where the moveToFirst behaviour now lives. The public listings keep their exact selection strings. Those are null for getAllTheme, "theme_enable = \"true\"" for the enabled list, and the matching "theme_selected" and "false" clauses for the other two. Null selection arguments mean the SQL they run is unchanged, so every caller gets the same rows in the same order.

I considered an exclusive selection that clears every other theme when one is picked. getAllSelectedTheme returns a list, and KidsUtils consumes it as one, so several selected themes are probably intended. Forcing exclusivity would change what callers get today, so selection stays per theme.

I also thought about routing the new setters through updateTheme by loading the row with getThemeByID first. getThemeByID returns an empty ThemeModel on a miss, and its null id would turn into "id = null", which matches nothing silently. That costs an extra query and still cannot report absence. A direct partial update is simpler and gives an honest return value.

createTheme, updateTheme, getThemeByID, cursorToModel and isExists keep their signatures and behaviour. The stored format is unchanged: flags are still written through String.valueOf as "true" or "false", and the new setters write the same text. Existing databases and the quoted filters keep working. The class comment gains a sentence on the new lifecycle operations. Its note that an open call must come first still holds for them, since they use the same database field.

Tests should pin down several things. Selecting a disabled theme returns false and leaves theme_selected "false". Enabling and then selecting succeeds. Disabling a selected theme clears both flags and moves it into getThemesToDownload. Deleting an unknown id returns false. getThemesByType("sample") returns exactly the sample rows. A batch with a repeated id inserts it once. A batch containing a null type leaves none of its rows behind. The existing count of two enabled themes must stay the same for the same data.

@@ -3,7 +3,9 @@
  * row to a ThemeModel. Call openDBWrite or openDBRead first, because every query and write uses
  * the database field they assign, and closeDB ends that session. The enabled and selected flags
  * are written as the text "true" or "false", so the listing filters compare against those quoted
- * strings and cursorToModel turns them back into booleans.
+ * strings and cursorToModel turns them back into booleans. Besides whole-row writes, the
+ * controller covers the theme lifecycle directly: batch creation, enabling after download,
+ * selecting only enabled themes, removal and listing by type.
  */
 package in.vallera.dbController;
 
@@ -68,6 +70,33 @@
      * before any database access.
      */
     public void createTheme(ThemeModel theme) {
+        ContentValues values = newThemeValues(theme);
+        if (!isExists(theme.getId())) {
+            database.insert("theme", null, values);
+        }
+    }
+
+    /**
+     * Inserts every theme in the list with the same rules as createTheme, inside one transaction.
+     * Ids that already exist, or that appear earlier in the same list, are skipped. If any theme
+     * throws (for example a null theme type), none of the rows from this list are kept.
+     */
+    public void createThemes(List<ThemeModel> themes) {
+        database.beginTransaction();
+        try {
+            for (ThemeModel theme : themes) {
+                createTheme(theme);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the column values for a new row. A null theme type throws NullPointerException.
+     */
+    private ContentValues newThemeValues(ThemeModel theme) {
         ContentValues values = new ContentValues();
         values.put("id", theme.getId());
         values.put("theme_type", theme.getThemeType());
@@ -83,9 +112,7 @@
             values.put("theme_enable", String.valueOf(false));
             values.put("theme_selected", String.valueOf(false));
         }
-        if (!isExists(theme.getId())) {
-            database.insert("theme", null, values);
-        }
+        return values;
     }
 
     /**
@@ -105,8 +132,94 @@
     }
 
     public List<ThemeModel> getAllTheme() {
+        return queryThemes(null, null);
+    }
+
+    public List<ThemeModel> getAllEnableTheme() {
+        // Matches only rows whose stored text is exactly "true", as written through String.valueOf
+        // by createTheme, updateTheme or setThemeEnabled.
+        return queryThemes("theme_enable" + " = \"true\"", null);
+    }
+
+    public List<ThemeModel> getAllSelectedTheme() {
+        return queryThemes("theme_selected" + " = \"true\"", null);
+    }
+
+    public List<ThemeModel> getThemesToDownload() {
+        // Disabled themes count as ones to download; with createTheme's defaults that is every
+        // non-sample theme until updateTheme or setThemeEnabled enables it.
+        return queryThemes("theme_enable" + " = \"false\"", null);
+    }
+
+    /**
+     * Returns every theme whose type equals themeType; a null type matches rows with no type.
+     */
+    public List<ThemeModel> getThemesByType(String themeType) {
+        if (themeType == null) {
+            return queryThemes("theme_type IS NULL", null);
+        }
+        return queryThemes("theme_type = ?", new String[]{themeType});
+    }
+
+    /**
+     * Changes only the enabled flag of the row with this id and leaves the other columns as
+     * stored. Disabling a theme also clears its selected flag, so a theme that has to be
+     * downloaded again never stays selected. Returns true when a row with this id matched.
+     */
+    public boolean setThemeEnabled(Integer Id, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("theme_enable", String.valueOf(enabled));
+        if (!enabled) {
+            values.put("theme_selected", String.valueOf(false));
+        }
+        return database.update("theme", values, "id = " + Id, null) > 0;
+    }
+
+    /**
+     * Changes only the selected flag of the row with this id. Only an enabled theme can be
+     * selected; selecting a disabled or missing theme changes nothing and returns false.
+     * Deselecting applies whatever the enabled flag holds.
+     */
+    public boolean setThemeSelected(Integer Id, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put("theme_selected", String.valueOf(selected));
+        String selection = "id = " + Id;
+        if (selected) {
+            selection += " AND theme_enable = \"true\"";
+        }
+        return database.update("theme", values, selection, null) > 0;
+    }
+
+    /**
+     * Removes the row with this id. Returns true when a row was deleted.
+     */
+    public boolean deleteTheme(Integer Id) {
+        return database.delete("theme", "id = " + Id, null) > 0;
+    }
+
+    /**
+     * On a miss this returns a fresh, empty ThemeModel rather than null, so a null check cannot
+     * detect absence.
+     */
+    public ThemeModel getThemeByID(Integer Id) {
+        ThemeModel model = new ThemeModel();
+        Cursor cursor = database.query("theme", allColumns, "id" + " = " + Id, null, null, null, null);
+        Integer count = cursor.getCount();
+        if (count > 0) {
+            cursor.moveToFirst();
+            model = cursorToModel(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
+     * Queries the theme table with the given filter (null for every row) and maps each row
+     * through cursorToModel.
+     */
+    private List<ThemeModel> queryThemes(String selection, String[] selectionArgs) {
         List<ThemeModel> themes = new ArrayList<ThemeModel>();
-        Cursor cursor = database.query("theme", allColumns, null, null, null, null, null);
+        Cursor cursor = database.query("theme", allColumns, selection, selectionArgs, null, null, null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
         cursor.moveToFirst();
@@ -118,68 +231,6 @@
         // Make sure to close the cursor
         cursor.close();
         return themes;
-    }
-
-    public List<ThemeModel> getAllEnableTheme() {
-        List<ThemeModel> themes = new ArrayList<ThemeModel>();
-        // Matches only rows whose stored text is exactly "true", as written through String.valueOf
-        // by createTheme or updateTheme.
-        Cursor cursor = database.query("theme", allColumns, "theme_enable" + " = \"true\"", null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ThemeModel model = cursorToModel(cursor);
-            themes.add(model);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return themes;
-    }
-
-    public List<ThemeModel> getAllSelectedTheme() {
-        List<ThemeModel> themes = new ArrayList<ThemeModel>();
-        Cursor cursor = database.query("theme", allColumns, "theme_selected" + " = \"true\"", null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ThemeModel model = cursorToModel(cursor);
-            themes.add(model);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return themes;
-    }
-
-    public List<ThemeModel> getThemesToDownload() {
-        List<ThemeModel> themes = new ArrayList<ThemeModel>();
-        // Disabled themes count as ones to download; with createTheme's defaults that is every
-        // non-sample theme until updateTheme enables it.
-        Cursor cursor = database.query("theme", allColumns, "theme_enable" + " = \"false\"", null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ThemeModel model = cursorToModel(cursor);
-            themes.add(model);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return themes;
-    }
-
-    /**
-     * On a miss this returns a fresh, empty ThemeModel rather than null, so a null check cannot
-     * detect absence.
-     */
-    public ThemeModel getThemeByID(Integer Id) {
-        ThemeModel model = new ThemeModel();
-        Cursor cursor = database.query("theme", allColumns, "id" + " = " + Id, null, null, null, null);
-        Integer count = cursor.getCount();
-        if (count > 0) {
-            cursor.moveToFirst();
-            model = cursorToModel(cursor);
-        }
-        cursor.close();
-        return model;
     }
 
     /**
